When an offer has an image for only one theme, users on the other theme get no picture. The mapper returns an empty picture URL even though the entity carries a usable one. Whoever creates the mapper should be able to ask for the other theme's image in that case, so that a half-filled offer still shows a picture. The image of the current theme must always win when there is one. This has to be opt-in, because an image drawn for one theme may look wrong on the other. Mappers created as they are today must give the same results.

The picture URL is chosen in `toOfferModel` by one condition. If `isDark` is true, the model gets `darkThemeImageUrl.orEmpty()`, otherwise it gets `lightThemeImageUrl.orEmpty()`. The URL of the other theme is never consulted, so a missing URL for the current theme goes straight to an empty string. The information that could fill the gap is in the same `entity`, but the resulting `OfferModel` receives only the single `pictureUrl`. Code that displays the model therefore probably has no way to recover the image later, which makes this mapper the right place to decide.

Take a dark theme with `darkThemeImageUrl` null and `lightThemeImageUrl` equal to "l.png". The present expression gives "". With the new setting on, the result is "l.png", and with it off the result is still "". In the opposite direction, take a light theme with `lightThemeImageUrl` equal to "" and `darkThemeImageUrl` equal to "d.png". The present expression again gives "", while the setting turns that into "d.png".

I do not want to make this unconditional. The model also carries `lightThemeBackgroundColor` and `darkThemeBackgroundColor`, so an image prepared for a light card may end up on a dark one, and some screens may prefer no picture to a clashing one. Whoever creates the mapper knows where the offers will be displayed, so I make it a constructor parameter named `useOtherThemeImage` that is false by default. It comes last, after `mode`, so a call that passes only a context and a mode still compiles. `OfferComponentImpl` creates the mapper exactly that way, with mode 0, and it keeps today's pictures until someone switches the setting on there.

The other obvious spot for the setting is an extra argument on `toOfferModel`. That would serve `OfferProviderImpl`, which calls this method directly with the offer. However, the class is also a `CoreMapper<Any, Any>`, and its general mapping call probably has no room for a second argument, so the two routes could then give different pictures for the same entity. A constructor property applies to both. Putting both URLs into `OfferModel` would also work, but it would change a type outside this class and push the choice onto every consumer.

I treat an empty URL as missing, just like a null one. The present code already turns null into "", so the two cannot be told apart in the model. The button title right below the picture follows the same rule, because its fallback applies when `buttonText` is null or empty. A URL made only of spaces is not empty, so it still counts as present. I leave that alone, since trimming or validating URLs is a separate question.

The selection now has two steps, and inside the argument list of `OfferModel` it would be hard to read. I move it into a private function, `pictureUrlFor`, which takes the entity and the theme flag. It first works out the URL for the current theme and returns it if it is not empty or if the setting is off. Only after that does it look at the other theme. The flag is passed in rather than read again, so the theme is still read once per call. If both URLs are missing, the result is "" in either setting.

The comment inside `toOfferModel` says that a null URL for the current theme becomes an empty string. That is no longer true in every case, so it has to point to the new function instead. The method's own documentation should also say that the setting applies whatever the mode is, because the method can be called regardless of mode. The setting concerns offers only, and I state on the parameter that it has no effect on mapped errors.

A test should cover both themes with the setting on and off. For each theme, it should check that the URL of the current theme wins when both are present, that a null and an empty URL both lead to the other theme's image when the setting is on, and that they give "" when it is off. One more case with both URLs null should expect "" with the setting on. A mapper created with only a context and a mode should behave like one with the setting off.

@@ -14,10 +14,16 @@
 import ru.telvoro.mellalio.domain.entity.MellaLioEntity
 import ru.telvoro.mellalio.presentation.model.OfferModel
 
-// Mode 0 maps offer entities, any other mode maps errors.
+/**
+ * @param mode 0 maps offer entities, any other mode maps errors.
+ * @param useOtherThemeImage whether an offer without an image for the current theme takes the
+ * image of the other theme. It is off by default, because an image drawn for one theme may look
+ * wrong on the background of the other. It has no effect on mapped errors.
+ */
 internal class MellaLioMapper(
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val useOtherThemeImage: Boolean = false
 ): CoreMapper<Any, Any> {
 
     /**
@@ -47,18 +53,19 @@
 
     /**
      * This method is public, so callers can map an entity directly regardless of mode.
+     * [useOtherThemeImage] applies here whatever the mode is.
      */
     fun toOfferModel(entity: MellaLioEntity): OfferModel {
-        // The theme is read once per call and decides which image URL is used. A null URL for that
-        // theme becomes an empty string. Nullable text fields are turned into empty strings, while
-        // the remaining fields are copied as they are.
+        // The theme is read once per call and decides which image URL is preferred. What happens
+        // when that URL is missing is described at pictureUrlFor. Nullable text fields are turned
+        // into empty strings, while the remaining fields are copied as they are.
         val isDark = StringUtils.isDarkTheme(context)
         return OfferModel(
             id = entity.bottomSheetId,
             link = entity.link,
             title = entity.title,
             body = entity.subtitle.orEmpty(),
-            pictureUrl = if (isDark) entity.darkThemeImageUrl.orEmpty() else entity.lightThemeImageUrl.orEmpty(),
+            pictureUrl = pictureUrlFor(entity, isDark),
             actionButtonTitle = entity.buttonText.orEmpty().ifEmpty {
                 // The fallback applies only when buttonText is null or empty. For example, with
                 // buttonText null and link "x", the title becomes the mellalio_button_more string.
@@ -83,4 +90,21 @@
             clientName = entity.clientName,
         )
     }
+
+    /**
+     * Picks the image URL for the given theme. A URL that is null or empty counts as missing.
+     *
+     * With [useOtherThemeImage] off, a missing URL becomes an empty string. With it on, the URL of
+     * the other theme is used instead, and the result is empty only when both URLs are missing.
+     */
+    private fun pictureUrlFor(entity: MellaLioEntity, isDark: Boolean): String {
+        val currentThemeUrl =
+            if (isDark) entity.darkThemeImageUrl.orEmpty() else entity.lightThemeImageUrl.orEmpty()
+        if (currentThemeUrl.isNotEmpty() || !useOtherThemeImage) {
+            return currentThemeUrl
+        }
+        // For example, in the dark theme with darkThemeImageUrl null and lightThemeImageUrl "x",
+        // the picture URL becomes "x".
+        return if (isDark) entity.lightThemeImageUrl.orEmpty() else entity.darkThemeImageUrl.orEmpty()
+    }
 }
